In AccountTypeSelectView, switching to another icon group leaves the scrolling where the previous group had it. After scrolling down a long group, picking another tab opens that group part way down, so its first icons are out of sight and easy to miss. The tab row has a similar fault: the highlighted tab can stay cut off at the edge, or be entirely out of view when the picker goes back to the first group. A newly shown group should start at its first row, with its tab fully visible. Choosing the group already on screen should not move the grid.

showGroup does three things today: it stores the index in currentGroup, recolours every tab, and calls notifyDataSetChanged on the adapter. All groups share one RecyclerView and one GridLayoutManager, so switching groups is, to the grid, only a data refresh. A layout manager treats such a refresh as new content at the old place and tries to keep the position it had. That is right when the same rows are redrawn, but wrong when the rows belong to a different group.

Take a group of 60 icons, twelve rows of five, scrolled until position 30 is at the top. Tapping the tab of a group with 40 icons sets currentGroup and refreshes, and nothing asks for another position. The grid stays around position 30, or as near as the shorter content allows, so the user sees the last rows and not icons 0 to 4. With the change, the group differs from the stored one, the grid is sent to position 0, and the first row is what appears.

The tab row has the same gap. showGroup changes text colours but never touches the HorizontalScrollView, which is a local variable in the constructor and so out of reach afterwards. A tab tapped while half hidden turns red and stays half hidden. When addData shows the first group again on a row that has been scrolled right, the red tab is not on screen at all, and nothing tells the user which group the grid holds. Both scrolling views therefore have to become fields; they are still created once, in the constructor, with the same layout parameters.

I want the grid to jump only when the group really changes, so showGroup compares the requested index with currentGroup before overwriting it. Tapping the tab that is already highlighted then leaves the grid where the user put it, as now. On the very first display the index is most likely 0 already, so no jump is asked for, and none is needed because a fresh grid starts at the top. I considered remembering a scroll offset per group, but that needs extra state and rules for when it goes stale, and the complaint is only that a group opens in the wrong place. Swapping in a new adapter per switch would also reset the position, but it throws away the views and hides the intent.

scrollToPosition(0) suits this better than a smooth scroll: animating through rows that were never in the previous group would look odd. It also stops a fling still running from the old group, so the new one does not drift away from its top. If the group is empty, position 0 does not exist, and the layout manager simply drops the request.

The tab needs more care over timing. When the tabs have just been created they have no bounds until the next layout, so reading getLeft and getRight straight away would give zeros. I post the work to the scroll view, and it looks up currentGroup when it runs, so if two switches come close together the later one decides. With no tabs at all, getChildAt returns null and the method leaves early.

The movement should be the smallest that shows the tab. With a row 1080 pixels wide at scroll 900 and the first tab spanning 0 to 150, the left edge lies before 900 and the row scrolls to 0. With scroll 0 and a tab spanning 1000 to 1180, the right edge passes 1080 and the row scrolls to 100; today it stays at 0 in that case. A tab already in full view moves nothing. If a label is wider than the row, taking the smaller of the two candidate offsets keeps its beginning visible.

No public signature changes, and BookTypeAddActivity, which sets the click listener on this view, needs nothing new. A test should scroll a long group, switch, and check that the first visible position is 0; tap the same tab again and check that the grid stays put; and check after layout that the highlighted tab lies within the row's visible width, including after a return to the first group from a scrolled row.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part picker in code: a horizontally scrolling row of text tabs, one per group in
  * accountTypeModels, above a five-column grid of the icons of the group in currentGroup. addData
- * fills the tab row and shows the first group. A tab tap calls showGroup, which recolours the tabs
- * and refreshes the grid, and the adapter reads its rows afresh through items() each time. An icon
+ * fills the tab row and shows the first group. A tab tap calls showGroup, which recolours the tabs,
+ * scrolls the highlighted one into view and refreshes the grid, going back to the top row when the
+ * group changes. The adapter reads its rows afresh through items() each time. An icon
  * tap clears isSelected on every item of every group, sets it on the tapped one, redraws, then
  * calls the listener with the current group index and the position inside that group.
  */
@@ -46,7 +47,11 @@
     /** The groups shown, in tab order. */
     public List<AccountModel> accountTypeModels = new ArrayList<>();
 
+    /** Scrolls the tab row sideways; showGroup moves it so that the highlighted tab is visible. */
+    private final HorizontalScrollView tabScroll;
     private final LinearLayout tabs;
+    /** One grid serves all groups, so its scroll position has to be reset when the group changes. */
+    private final RecyclerView grid;
     private final IconAdapter adapter = new IconAdapter();
     /**
      * Index into accountTypeModels of the group in the grid; it starts at 0, and items() treats an
@@ -66,12 +71,12 @@
     public AccountTypeSelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabs = new LinearLayout(context);
         tabs.setOrientation(HORIZONTAL);
-        scroll.addView(tabs);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RecyclerView grid = new RecyclerView(context);
+        tabScroll.addView(tabs);
+        addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         grid.setAdapter(adapter);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -104,6 +109,7 @@
     }
 
     private void showGroup(int group) {
+        boolean groupChanged = group != currentGroup;
         currentGroup = group;
         // Only the tab at index group takes the highlight colour and every other tab goes back to
         // dark grey, so exactly one tab stands out after each switch.
@@ -111,6 +117,29 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(i == group ? 0xffbb1b21 : Color.DKGRAY);
         }
         adapter.notifyDataSetChanged();
+        // A refresh alone keeps the scroll position of the previous group. Showing the same group
+        // again leaves the grid where the user scrolled it.
+        if (groupChanged) {
+            grid.scrollToPosition(0);
+        }
+        // Posted because tabs that were only just added have no bounds before the next layout.
+        tabScroll.post(this::revealCurrentTab);
+    }
+
+    /** Scrolls the tab row by the least amount that shows the whole tab of the current group. */
+    private void revealCurrentTab() {
+        View tab = tabs.getChildAt(currentGroup);
+        if (tab == null) {
+            return;
+        }
+        int visibleLeft = tabScroll.getScrollX();
+        int width = tabScroll.getWidth();
+        if (tab.getLeft() < visibleLeft) {
+            tabScroll.smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > visibleLeft + width) {
+            // A tab wider than the row is aligned at its left edge, so its text starts in view.
+            tabScroll.smoothScrollTo(Math.min(tab.getLeft(), tab.getRight() - width), 0);
+        }
     }
 
     private List<AccountTypeModel> items() {
